The navigation tabs are published as one fixed five-entry list that always includes Offline. Any screen where offline content is unavailable has to rebuild a filtered copy on every use, and it has to know which entry to drop. The class should also publish a ready-made tab list without Offline, built once from the same entries and in the same order. Callers should be able to choose between the two lists with a simple on/off choice.

The static block builds five TabItems in a fixed order (Home, Favorites, Search, Offline, Settings) and hands them as one array to c_2.J. The result becomes the only public list, items. The Settings entry is constructed inline inside that array literal, so nothing but that one list ever sees it. In the menu code, a caller filters items by event on each use to drop Offline when offline content is missing. Every such caller repeats that rule and gets a fresh list each time, even though the set of tabs never changes after class initialization.

The block already holds the Offline entry in its own local, tabItem4. I can build a second list at the same time as items, made from the same TabItem instances with tabItem4 left out. I call c_2.J again with the four-element array, because that is exactly how items is produced, so both lists have the same kind. To do this, I pull the Settings TabItem out of the array literal into a local, tabItem5, so it can be passed to both arrays. I considered comparing events to drop Offline, but the block knows exactly which local is the Offline tab, so that needs no event lookup and reads no TabItem field. I also add a small static method that takes a boolean and returns items for true and the new list for false. A caller's existing hasOffline flag can then pick the list directly.

Nothing about items changes. It holds the same five entries in the same order, it is still assigned only once at the end of the block, and the existing forEach and filter callers keep compiling and behaving as today. The new field is final and is assigned right after items, so both are ready before any caller can read them. The method only chooses between two already-built lists, so it is safe to call repeatedly. I keep the comment before the items assignment unchanged, since it still describes what is passed where.

With hasOffline false, filtering today gives Home, Favorites, Search, Settings as a new list on each call. Asking for the list without Offline gives those same four TabItem instances, in that order, always as the same list object. With hasOffline true, filtering today keeps all five entries. The new method returns items itself, with the same five entries.

A test should check several things. The list without Offline has size 4 and does not contain items.get(3). Its elements are identical, by reference, to items at positions 0, 1, 2 and 4. Asking with true returns the very same object as items.

@@ -43,6 +43,20 @@
      * tab order.
      */
     public static final List items;
+
+    /**
+     * Raw List holding the same TabItem instances as items, in the same order, but without the
+     * Offline tab. Assigned right after items at the end of the static block below.
+     */
+    public static final List itemsWithoutOffline;
+
+    /**
+     * Returns items when includeOffline is true, otherwise itemsWithoutOffline. Both lists are
+     * built once, so every call with the same argument returns the same list.
+     */
+    public static List itemsFor(final boolean includeOffline) {
+        return includeOffline ? items : itemsWithoutOffline;
+    }
 
     static {
         final ItemEvent home = ItemEvent.Home;
@@ -260,8 +274,12 @@
         // Settings takes its two vectors from separate getters on two different classes.
         final ImageVector settingsIcon = UiHelpers.getSettingsIcon();
         final ImageVector settingsFilledIcon = SessionKeys.getSettingsFilledIcon();
+        final TabItem tabItem5 = new TabItem(settings, navigation_settings, settingsIcon, settingsFilledIcon);
         // The five TabItems are passed as an array in tab order, and the returned value becomes
         // items.
-        items = com.bumptech.glide.c_2.J(new TabItem[]{tabItem, tabItem2, tabItem3, tabItem4, new TabItem(settings, navigation_settings, settingsIcon, settingsFilledIcon)});
+        items = com.bumptech.glide.c_2.J(new TabItem[]{tabItem, tabItem2, tabItem3, tabItem4, tabItem5});
+        // The same TabItems minus the Offline one (tabItem4), keeping the remaining tab order, for
+        // screens where offline content is unavailable.
+        itemsWithoutOffline = com.bumptech.glide.c_2.J(new TabItem[]{tabItem, tabItem2, tabItem3, tabItem5});
     }
 }
